When a live player is picked in the list, the adapter always saves the choice and then closes the selection screen if that screen is in front. The hosting screen is never told which source was picked, so it cannot react, for example by updating a summary or returning a result. It also cannot keep itself open after a choice. There is no way to ask the adapter which package is currently selected. Hosts should be able to hear about each new choice, keep the screen open if they want, and read the current selection. Existing screens must behave exactly as they do now.

Today the click handler in bindItem does four things, in a fixed order, when an unselected row is tapped. It sets selectedPackage to the row's packName, calls notifyDataSetChanged, saves "package,name" through NotificationSettings.setLivePlayers, and finishes the current activity if it is a LivePlayerSelectActivity. Tapping the row that is already selected does nothing at all, because the whole body sits inside the check that info.packName differs from selectedPackage.

The gap is that this sequence is closed to the host. The adapter takes care of the only caller's needs by reaching out to the current activity, but nothing flows back to that activity. The host learns of the choice only by reading NotificationSettings later. The closing behaviour is hard-wired. selectedPackage is private and has no getter, so even a host that holds the adapter cannot ask what is selected after the user has tapped around. The selection screen creates the adapter with an id and a source list and later calls setSources. So it holds a reference it could use, but it has nothing to ask.

I want three small additions that all serve one purpose: letting the host take part in what happens when a choice is made. The first is an optional listener, told which TvSourceInfo was picked. The second is a switch that keeps the screen from being finished. The third is a getter for the selected package. Defaults must keep today's behaviour. With no listener set and the switch left at its default of true, the click handler saves and finishes exactly as before. The existing caller needs no change.

I considered having the adapter hand back the saved string instead of the TvSourceInfo. But the stored format is a detail of NotificationSettings, and the host would have to split it again. Passing the same info object the row was bound with is simpler, and it gives the host both name and packName directly. I also considered replacing the instanceof check on the current activity with the listener entirely, so the host would finish itself. That would be cleaner in the long run, but it changes what happens for the caller that sets no listener. So the current-activity check stays and only gains the extra condition.

The listener is called after setLivePlayers and before the finish. That order matters. A host that reads the setting in its callback sees the new value. The callback also runs while the activity is still alive, so the host can still set a result or touch its views before finish is called. Calling it before saving would let a host read a stale setting. Calling it after finish would hand work to an activity that is already going away.

The listener is held in a nullable field and checked for null at the call site. Being unset is its normal state, not an error, because the one existing host never sets it. The switch is a plain boolean field initialised to true. It joins the existing condition as a short-circuit: finishOnSelect && a instanceof LivePlayerSelectActivity. When it is false, the current activity is still looked up, but nothing is done with it. That is harmless, and it keeps the condition in one readable line.

For the getter, the value returned is simply the selectedPackage field. Until a different row is tapped, that is whatever the constructor received. setSources does not touch the field. The getter therefore keeps returning the same package even if the new list no longer contains a row with it. In that case no row shows the mark, as the existing comment in setSources already says. I document that on the getter so nobody assumes it returns "the marked row", which may not exist.

Edge cases worth stating. Tapping the already selected row still does nothing, so the listener is not called for it. That keeps "a choice was made" meaning "the selection changed", and the interface comment says so. Rows that share a package name are matched by packName. So after tapping one of them, tapping another with the same package is also ignored, and the listener hears only the first. That is the existing matching rule and I leave it alone. If the listener is replaced or cleared between taps, only the listener set at tap time is called, since the field is read inside onClick rather than captured at bind time.

An example under the present lines: selectedPackage is "com.x" and the user taps a row with packName "a.b" and name "X". The mark moves to "a.b", "a.b,X" is saved, and if the selection screen is current it finishes. Under the new lines with no listener and the default switch, the result is identical. With a listener set and setFinishOnSelect(false), "a.b,X" is still saved and the mark still moves. The listener receives the info whose packName is "a.b" and name is "X". The screen stays open, and getSelectedPackage then returns "a.b". A second tap on that same row leaves everything unchanged and calls nothing.

Several comments need mending. The header comment describes the click sequence and must mention the listener and the option not to close. The inline comment above the instanceof check says the screen closes only when the current activity is the selection screen. That is no longer the whole condition, so it has to name the switch too. New members get short doc comments in the style of the existing field comment. No imports are needed: the listener type is a nested interface, and TvSourceInfo is already imported.

A test should pin down four things. With no listener and the default switch, a tap on an unselected row saves the same "package,name" string and finishes the selection activity as before. A tap on the selected row calls neither the listener nor setLivePlayers. The listener receives the exact info of the tapped row, after the setting has been written. With the switch off, the current LivePlayerSelectActivity is not finished while the save still happens. A further check should confirm that getSelectedPackage returns the constructor value initially, follows taps, and survives setSources with a list that lacks the selected package.

Names of existing members stay as they are. The constructor, setSources, bindItem and the view holder are untouched in signature, so the selection screen's construction and its setSources call compile and behave as they do today. The stored setting format is unchanged, and nothing about which rows show the mark changes.

@@ -1,8 +1,9 @@
 /*
  * Lists live-TV player sources in a RecyclerView and shows a mark on the row whose package name
  * equals selectedPackage. Tapping an unselected row makes it the selection and redraws every row.
- * It then saves the choice as "package,name" through NotificationSettings and finishes
- * LivePlayerSelectActivity if that is the current activity. setSources swaps in a new list and
+ * It then saves the choice as "package,name" through NotificationSettings, tells an optional
+ * listener which source was picked, and finishes LivePlayerSelectActivity if that is the current
+ * activity and closing on selection has not been turned off. setSources swaps in a new list and
  * redraws, while the selection is kept.
  */
 package com.braderio.m9ikandian.module.me.adapter;
@@ -32,6 +33,14 @@
      */
     private String selectedPackage = "com.elinkway.tvlive2";
     private List<TvSourceInfo> sourceList;
+    /**
+     * Told about every new choice, after it has been saved. May be null.
+     */
+    private OnSourceSelectedListener onSourceSelectedListener;
+    /**
+     * Whether a new choice finishes LivePlayerSelectActivity when it is the current activity.
+     */
+    private boolean finishOnSelect = true;
 
     public LivePlayerAdapter(String selectedPackage,List<TvSourceInfo> sourceList) {
         super();
@@ -66,11 +75,16 @@
                     // The choice is stored as one comma-joined string, for example a package "a.b"
                     // and name "X" become "a.b,X".
                     NotificationSettings.setLivePlayers(AppContext.getInstance(),String.format("%s,%s",info.packName,info.name));
+                    // The host hears of the choice before the screen may close, so it can still
+                    // read the saved setting and act while its activity is alive.
+                    if (onSourceSelectedListener != null) {
+                        onSourceSelectedListener.onSourceSelected(info);
+                    }
                     //finish
                     Activity a = AppContext.getInstance().getCurrentActivity();
-                    // The screen closes only when the current activity is the selection screen, so
-                    // the adapter does nothing to any other host.
-                    if(a instanceof LivePlayerSelectActivity){
+                    // The screen closes only when closing on selection is enabled and the current
+                    // activity is the selection screen, so the adapter does nothing to any other host.
+                    if(finishOnSelect && a instanceof LivePlayerSelectActivity){
                         ((LivePlayerSelectActivity)a).finish();
                     }
                 }
@@ -103,10 +117,38 @@
 
     }
 
+    /**
+     * Receives the source the user has just picked. It is not called when a row whose package
+     * name is already selected is tapped.
+     */
+    public interface OnSourceSelectedListener {
+        void onSourceSelected(TvSourceInfo info);
+    }
+
     public void setSources(List<TvSourceInfo> sources){
         // The new list replaces the reference held by the adapter. If it contains no row with
         // selectedPackage, no row shows the mark.
         this.sourceList = sources;
         notifyDataSetChanged();
     }
+
+    public void setOnSourceSelectedListener(OnSourceSelectedListener listener){
+        this.onSourceSelectedListener = listener;
+    }
+
+    /**
+     * Turns closing LivePlayerSelectActivity after a choice on or off; it is on by default.
+     * Saving the choice and telling the listener are not affected.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect){
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    /**
+     * Returns the selected package name, which is the constructor value until a different row is
+     * tapped. It is kept across setSources even when no row in the new list shows the mark.
+     */
+    public String getSelectedPackage(){
+        return selectedPackage;
+    }
 }
